On the account-upgrade screen, the upgrade and cancel actions each open the email-and-phone entry every time they fire. A quick double tap, or a tap on one button and then the other while the screen is animating out, stacks a second entry screen on the first. The user then has to go back twice, or lands in signup after choosing login. One decision on this screen should open the entry screen once, in the mode chosen first. Both actions must work again after the user comes back.

Both callbacks on this destination call navController.navigate without any condition. The route comes from Screen.EmailAndPhoneEntry.createRoute, and no navigation options are passed, so each call pushes a new back stack entry. The destination is registered through the animated composable builder, which means that its content can stay on screen, and probably stays clickable, while the exit transition runs. Nothing in these lines separates the first tap from a second one that arrives during that transition.

Take a double tap on the upgrade action. Today the first call to next pushes the entry screen with isLogIn = true and UpgradeAccountLogin, and the second call pushes an identical one. Above UpgradeYourAccount the stack then holds two entry screens, and the user has to press back twice to return. The mixed case is worse. Upgrade followed quickly by cancel leaves a login entry with a signup entry on top, so the user sees the mode that was not chosen first.

The fact I need is whether this destination is still the settled one, and the navigation library already tracks that. The composable content receives its NavBackStackEntry, whose lifecycle is RESUMED only when the destination is on top and its transition has finished. A call to navigate lowers that state before it returns. If each callback checks for RESUMED at the moment it runs, the first tap passes and a second one finds a lower state. In both examples above, the stack then holds a single entry screen in login mode.

The obvious alternative is launchSingleTop on the two navigate calls. It would deal with the identical double tap, because the entry screen would already be on top. It does not deal with upgrade followed by cancel. Both actions lead to the same destination with different arguments, so the second call would replace the arguments of the top entry and switch the user from login to signup. The requirement is that the first choice wins, and single-top gives the opposite result.

I also considered a remembered boolean that is set on the first tap. It would need a reset when the user comes back, and that reset is easy to get wrong if the user returns before the exit transition has ended and the content never leaves composition. Comparing the entry with navController.currentBackStackEntry is a third option, but it assumes that navController is the controller hosting this graph. The entry's own lifecycle needs neither the reset nor that assumption.

The check goes into one small private extension on NavBackStackEntry, which takes the navigation as a lambda. Both callbacks need the same rule, and a single definition keeps them from drifting apart. The two createRoute calls stay inside next and cancel with the same arguments, so the difference between the two actions can still be read where it is now. The lambdas still take a Context and ignore it, so they fit onUpgradeClicked and onCancelClicked as before.

The stricter condition has one visible side effect: a tap made while this screen is still animating in is ignored as well, because the entry is only STARTED until the transition ends. I accept that, since the same tap works as soon as the screen has settled. The condition also covers a tap that lands just after the user has gone back. Today that tap would push the entry screen on top of whatever was revealed, whereas with the check it does nothing. After a return from the entry screen the lifecycle reaches RESUMED again, so both actions work without any reset.

The view model keeps the two lambdas, and they will now capture the back stack entry as well as the navController. That should be harmless, because hiltViewModel called inside a destination normally scopes the view model to that same entry, so neither outlives the other by much. The comment above the assignments mentions only the navController, so it has to be extended. I still have to check that UpgradeYourAccountViewModel calls these lambdas directly from the click. If it did some slow work first, a callback arriving while the app is in the background would be dropped.

A test should host the destination with a test navigator and count the entries above UpgradeYourAccount. Two upgrade calls in a row should leave one entry with isLogIn = true, and upgrade followed by cancel should leave the same one. Cancel alone should open signup at UpgradeAccountSignup. After popping back and letting the destination resume, a further call should navigate again, which guards against a check that blocks for good.

@@ -3,12 +3,16 @@
  * route, installs a back-only app bar, and wires two callbacks into a Hilt
  * UpgradeYourAccountViewModel. The upgrade action opens email-and-phone entry in login mode at the
  * UpgradeAccountLogin flow state. The cancel action opens the same screen in signup mode at
- * UpgradeAccountSignup. The view then renders with the app bar composer installed just before.
+ * UpgradeAccountSignup. Both actions are ignored unless this destination is resumed, so repeated
+ * taps open the entry screen only once. The view then renders with the app bar composer installed
+ * just before.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
 import android.content.Context
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -32,7 +36,7 @@
     composable(
         route = Screen.UpgradeYourAccount.routeFormat(),
         arguments = Screen.UpgradeYourAccount.arguments(),
-        deepLinks = Screen.UpgradeYourAccount.deepLinks()) {
+        deepLinks = Screen.UpgradeYourAccount.deepLinks()) { entry ->
         //set the current route
         if (assignCurrentRoute) viewModel.currentRoute = Screen.UpgradeYourAccount.route
 
@@ -44,29 +48,33 @@
         // Yes: the guest has an account to log in to; No: the guest makes a new one. Either way
         // the email-and-phone entry opens on its upgrade page, which ends on the merged page.
         val next = { _: Context ->
-            navController.navigate(
-                Screen.EmailAndPhoneEntry.createRoute(
-                    isLogIn = true,
-                    startFlowState = IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountLogin
+            entry.ifResumed {
+                navController.navigate(
+                    Screen.EmailAndPhoneEntry.createRoute(
+                        isLogIn = true,
+                        startFlowState = IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountLogin
+                    )
                 )
-            )
+            }
         }
 
         // Cancel does not leave the flow; it differs from next only in isLogIn and the start
         // state, and both lambdas ignore the Context they are given.
         val cancel = { _: Context ->
-            navController.navigate(
-                Screen.EmailAndPhoneEntry.createRoute(
-                    isLogIn = false,
-                    startFlowState = IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountSignup
+            entry.ifResumed {
+                navController.navigate(
+                    Screen.EmailAndPhoneEntry.createRoute(
+                        isLogIn = false,
+                        startFlowState = IEmailAndPhoneEntryViewModel.FlowState.UpgradeAccountSignup
+                    )
                 )
-            )
+            }
         }
 
         //create view model
         val m = hiltViewModel<UpgradeYourAccountViewModel>().apply {
-            // The view model keeps these lambdas, so they hold on to the navController captured in
-            // this composition.
+            // The view model keeps these lambdas, so they hold on to the navController and the
+            // back stack entry captured in this composition.
             this.onUpgradeClicked = next
             this.onCancelClicked = cancel
         }
@@ -74,3 +82,14 @@
         UpgradeYourAccountView(m, appBarManager.appBarComposer)
     }
 }
+
+/**
+ * Runs [navigate] only while this entry is resumed. The entry leaves that state as soon as another
+ * destination is opened, so a second tap during the exit animation does nothing. It is resumed
+ * again once the user has come back.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
